The account-opening status request can go out broken without anyone noticing. When building or signing the JSON body fails, the failure is only printed and swallowed. The request then goes out with "s=null", or with a body left over from an earlier call. On a first call it can instead fail with an unrelated "null source" error. The server then rejects the request, and callers see a null status that looks like an ordinary rejection. A request whose signature is missing or belongs to another body should never be sent. The failure should be reported clearly to the caller instead.

Today getRequest calls getSign inside the String.format that builds the URL. getSign has two jobs. It assembles the JSON body and stores its text in the field data, then it signs that text with Crypt.generalSignWithString and returns the signature. Right after the format call, getRequest wraps data in a StringEntity. The order works when everything succeeds. The trouble is that getSign wraps all of its work in one catch of Exception, prints the stack trace and returns whatever json holds at that point, which is null.

That swallowed failure leads to three different bad requests, depending on where it happens. If the signing step fails, or returns null, data already holds the fresh body. The URL is then formatted with a null argument, so the query ends in "?t=status&s=null". The server receives a body with a signature that is plainly not a signature. It will reject the request, and convertJsonStr turns any code other than "0" into null. The caller cannot tell this apart from a genuine "not yet" or error answer.

If the failure happens earlier, while the body is built, data is not touched. Examples are accountProvider.getLoginUid() throwing, or a put failing. On the first use of the object data is still null, so new StringEntity(null) throws an IllegalArgumentException about a null source string. That exception is unchecked and is not caught by the UnsupportedEncodingException handler. The caller gets an error that points at the HTTP entity, not at the real cause, which has already been printed and thrown away.

The worst case is a second call on the same object. Callers build a fresh QueryStatusRequest each time a loader starts, but nothing in the class stops getRequest from running twice, for example on a retry. If the first call succeeded and the second fails while building the body, data still holds the first body and the URL still says "s=null". A stale body goes out with no signature at all. The comment on the signing line says the point is to sign exactly the text that is sent. The shared mutable field is what lets the two drift apart.

The last gap is the UnsupportedEncodingException branch in getRequest. It prints the trace and returns the HttpPost without any entity. That is an empty POST to an endpoint that expects a signed JSON body. It should never really fire for the default charset, but if it does, sending an empty post is the wrong response.

What I want is simple: the text that is signed is the text that is sent, and any failure to produce either stops the request. I will split the work. A private buildBody method returns the JSON text. getSign takes that text as a parameter and returns its signature. getRequest calls buildBody once, keeps the result in a local, signs that local and hands the same local to StringEntity. The data field then has no job left and can go. Because the body lives only in a local of the current call, nothing from an earlier call can leak in.

For the failure side, I considered keeping the present style: log, return null, and let the server reject the request. That is exactly the behaviour that hides the problem. Callers would keep getting a null status that means "something went wrong somewhere". I also considered returning null from getRequest. BaseRequest probably does not expect a null request, so that would likely just move the crash somewhere less clear.

Throwing an IllegalStateException from getRequest fits better. getRequest can already throw an unchecked exception today through the StringEntity path. BaseRequest, or the loader around it, probably already treats an exception during execution as a failed load. Each wrap gets a message that names the step: building, signing or encoding the status request body. The original exception is kept as the cause, so nothing is lost compared to the printed trace.

In buildBody I keep catching Exception rather than narrowing to JSONException. The original code caught Exception around the uid lookup too. I do not want to depend on exactly what accountProvider.getLoginUid() declares, and wrapping every build failure the same way keeps what callers see uniform. The comment about String.valueOf making uid always a string stays true, since that line does not change. In getSign I also treat a null or empty result from Crypt.generalSignWithString as a failure, using TextUtils.isEmpty, which the file already uses. A missing signature is as useless to the server as a thrown exception.

The body format does not change at all. The same keys are put in the same order: trade_type, uid, client_id, mobile, cookie, and the local object with type "3", imei, mac and mobile. The same toString text is produced and sent through the same StringEntity constructor. The URL pattern and its single %s stay as they are. So a request that works today goes out byte for byte the same, with the same signature in s. convertJsonStr, store, local and the other overrides do not change. The constructor keeps its signature, so every caller that passes client id, cookie, trade type and mobile compiles and behaves as before on the success path.

Two examples make the difference concrete. Suppose the signing step returns null. Today getRequest returns a post whose URL ends in "?t=status&s=null", with the fresh JSON as its body. With the new code getRequest throws an IllegalStateException with the message "No signature for the status request body", and nothing is sent. Now suppose the uid lookup throws on a fresh object. Today the trace is printed and then an IllegalArgumentException comes out of StringEntity. With the new code the caller gets an IllegalStateException, "Cannot build the status request body", whose cause is the original exception. This change of exception type is what a caller would notice, and only on paths that were already failing.

Two comments have to follow the code. The comment in getRequest explains that getSign runs inside the format call so that data is set before StringEntity reads it. That is no longer how it works, so it is replaced by one explaining that the body is built once, signed and sent as is. The class header also says getSign stores the signed JSON in data. I will reword it to describe building, signing and sending the same text, and mention that failures now throw IllegalStateException. The signing comment moves to the new getSign, where it still holds.

A test should pin down a few things. On success, the entity content of the returned HttpPost must equal the exact text that was signed, and the URL's s parameter must equal the signature of that text. Calling getRequest twice on the same object must produce two posts whose bodies are each matched by their own s. If signing yields nothing, getRequest must throw IllegalStateException and must not return a post carrying "s=null". The existing end-to-end status query should keep returning the same open_status text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed POST that asks the trade server for the account-opening status of a client and
- * returns the "open_status" text. getRequest formats the URL with the result of getSign, and that
- * call also stores the signed JSON in data, which then becomes the request body. The body holds
+ * returns the "open_status" text. getRequest builds the JSON body once, signs that same text with
+ * getSign for the s parameter and sends it as the request body. If the body cannot be built,
+ * encoded or signed, getRequest throws IllegalStateException instead of sending a request whose
+ * signature is missing or does not belong to its body. The body holds
  * the trade type, login uid, client id, mobile and cookie, plus a "local" object with device type
  * "3", the device id and MAC, and the mobile again. No local storage is used: store is empty and
  * local returns null.
@@ -31,7 +33,6 @@
     private String tradeType;
     private String cookie;
     private String clientId;
-    private String data;
     private String mobile;
 
 
@@ -82,21 +83,22 @@
     @Override
     public HttpUriRequest getRequest() {
 
-        // getSign is evaluated inside the format call, before the entity is created, so data is
-        // set by the time StringEntity reads it.
-        HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
+        // The body is built once and that very text is signed, so the s parameter always belongs
+        // to the body that goes out with it. Any failure stops here rather than sending "s=null",
+        // an empty post or a body left over from an earlier call.
+        String body = buildBody();
+        HttpPost httpPost = new HttpPost(String.format(URL, getSign(body)));
         try {
-            StringEntity myEntity = new StringEntity(data);
+            StringEntity myEntity = new StringEntity(body);
 
             httpPost.setEntity(myEntity);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot encode the status request body", e);
         }
         return httpPost;
     }
 
-    private String getSign() {
-        String json = null;
+    private String buildBody() {
         try {
             JSONObject object = new JSONObject();
             object.put("trade_type", tradeType);
@@ -112,14 +114,26 @@
             localObject.put("mobile", mobile);
             object.put("local", localObject);
 
-            // Signing exactly the text that is sent keeps the body and the s parameter in step.
-            data = object.toString();//添加请求包体
-            json = Crypt.generalSignWithString(data);
+            return object.toString();//添加请求包体
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build the status request body", e);
+        }
+    }
 
+    /**
+     * Signs exactly the text that is sent, which keeps the body and the s parameter in step.
+     */
+    private String getSign(String body) {
+        String sign;
+        try {
+            sign = Crypt.generalSignWithString(body);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot sign the status request body", e);
         }
-        return json;
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("No signature for the status request body");
+        }
+        return sign;
     }
 
 
